When the overlay permission is missing, activatePermission opens the system settings page and resolves false straight away, before the user has chosen anything. JavaScript then has to guess when the user is back and call hasPermission itself, so an onboarding screen can easily keep showing a stale "not granted". Please offer JavaScript a call named requestPermission that opens the same page but answers only once the user has returned to the app, with the permission state at that moment. If the permission is already held, it should answer true without opening anything. activatePermission must keep behaving exactly as it does now.

The need is stated in the code itself. When the overlay permission is missing, activatePermission starts the settings activity, resolves its promise with false and returns false. The comment beside it admits that this does not wait for the user's choice and that JavaScript must call hasPermission again to learn the outcome. So false here means only that the settings page has been opened, and nothing in this method ever reports what the user did there.

Two concrete cases show the gap. On Android M or later with the permission missing, activatePermission gives false at once, and if the user switches the permission on ten seconds later, the promise has already been settled with the old answer. With the permission already granted, it skips the settings page and gives true, which is correct. Only the first case needs something new: requestPermission should stay pending during those ten seconds and then give true, or false if the user came back without granting.

The most direct idea is to make activatePermission itself wait, but that would break its contract. Callers in the program expect false from it immediately when the permission is missing, and it also returns a Boolean synchronously, which can't wait for a trip through another screen. A separate requestPermission leaves that behaviour alone and lets JavaScript choose which answer it wants.

To learn that the user is back, I can use either an activity result or the host lifecycle. The settings intent is started from the application context with FLAG_ACTIVITY_NEW_TASK, so an activity result does not fit the way this page is opened. React Native's LifecycleEventListener reports when the host activity pauses and resumes, and that works whichever task the settings page lives in. On resume I read Settings.canDrawOverlays again and resolve with that value.

Resolving on the first resume callback would be wrong, though. When a listener is added while the host is already in the foreground, React Native may deliver onHostResume to it right away, without any real return to the app. The promise would then settle with false before the settings page has even appeared, which is the very problem I am trying to remove. The listener therefore records onHostPause in hostPaused and ignores any resume that arrives before a pause.

The order inside requestPermission matters for the same reason. The listener has to be registered before the settings page opens, otherwise the pause could happen in between and the promise would wait for a later round trip. I give each call its own listener object holding its own promise, rather than keeping one pending promise in a module field. Two overlapping requests then both get an answer when the app resumes, and neither overwrites the other.

On the resume that follows a pause, the listener unregisters itself before resolving, so a later trip out of the app can't settle the same promise again. In onHostDestroy I do nothing on purpose. Android may destroy the host activity while the settings page is in front and recreate it afterwards, and at that point the user may not have decided yet. Waiting for the next resume gives the real answer, whereas resolving on destroy could report false too early.

A device may also have no activity for the overlay settings intent, in which case startActivity throws ActivityNotFoundException. For requestPermission this would leave a registered listener whose promise settles at some unrelated later resume. I catch that exception there, unregister the listener and reject the promise with the exception, so JavaScript can tell "could not ask" from "the user said no". activatePermission doesn't catch it today, and I leave that as it is.

Both methods need the same version check and the same intent, so I move those into two private helpers. isPermissionMissing is true only from Android M onwards and only when canDrawOverlays is false, which matches the two nested conditions in activatePermission. openPermissionSettings builds the intent with the same action, the same package URI and the same three flags. For activatePermission the sequence is unchanged: open the page, resolve false, return false, or otherwise resolve true and return true. Below Android M, requestPermission resolves true at once because the helper reports that nothing is missing.

There is one limit I accept. If JavaScript calls requestPermission while the host is already paused, the listener sees a resume with no pause before it and keeps waiting until the next pause and resume. This method is meant for a button or an onboarding step in the foreground, so that should be rare. A pause for another reason during the wait also counts as leaving the app, and the answer is then whatever canDrawOverlays reports on return, which is still true to that moment.

Some comments have to move with the code. The explanations of the package URI and of FLAG_ACTIVITY_NEW_TASK belong with the intent in openPermissionSettings, and the Android M remark belongs with isPermissionMissing. The comment in activatePermission about having to call hasPermission again stays true, but it should now point to requestPermission as the call that waits. The overview at the top of the file should mention the new call as well, since it describes what the bridge offers.

Tests should pin the waiting behaviour first. With the permission missing, the promise stays unsettled after the call, still unsettled after a resume that no pause preceded, and settles after a pause followed by a resume, with true if the permission was granted in between and false if it was not. A second pause and resume must not settle it again. With the permission already held, the promise is true immediately and no settings activity starts. When the settings page can't be opened, the promise is rejected. The existing expectation that activatePermission resolves false immediately should keep passing untouched.

@@ -4,13 +4,15 @@
  * logged under "AlarmSchedule" in LogStorage. Cancelling works on AlarmController.alarmList and
  * its alarm manager. Starting, restarting and language changes go as broadcasts to AlarmReceiver
  * with an action string, while clearing stops AlarmService directly. The TEST_ methods read or
- * clear named LogStorage logs.
+ * clear named LogStorage logs. Overlay permission is asked for on the system settings page, and
+ * requestPermission reports the user's choice once the app is in front again.
  */
 package com.ralletor.goodmorning.alarm.adapter
 
 import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +24,7 @@
 import com.ralletor.goodmorning.alarm.AlarmService
 import com.ralletor.goodmorning.alarm.model.AlarmController
 import com.ralletor.goodmorning.alarm.model.AlarmRoutine
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -113,26 +116,34 @@
 
     @ReactMethod
     fun activatePermission(promise: Promise?): Boolean {
-        reactApplicationContext.apply {
-            // Below Android M overlay permission is granted at install, so the code falls through
-            // to resolve true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    // The "package:" URI opens the overlay settings page for this app only.
-                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
-                    // non-Activity context.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                    startActivity(intent)
-                    // This resolves false at once and does not wait for the user's choice;
-                    // JavaScript must call hasPermission again to learn the outcome.
-                    promise?.resolve(false)
-                    return false
-                }
-            }
+        if (isPermissionMissing()) {
+            openPermissionSettings()
+            // This resolves false at once and does not wait for the user's choice; JavaScript must
+            // call hasPermission again to learn the outcome, or use requestPermission, which waits.
+            promise?.resolve(false)
+            return false
         }
         promise?.resolve(true)
         return true
+    }
+
+    @ReactMethod
+    fun requestPermission(promise: Promise) {
+        if (!isPermissionMissing()) {
+            promise.resolve(true)
+            return
+        }
+        // The listener is registered before the settings page opens, so that the pause it causes
+        // cannot be missed.
+        val listener = PermissionReturnListener(promise)
+        reactApplicationContext.addLifecycleEventListener(listener)
+        try {
+            openPermissionSettings()
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no return to wait for.
+            reactApplicationContext.removeLifecycleEventListener(listener)
+            promise.reject(e)
+        }
     }
 
     @ReactMethod
@@ -209,4 +220,39 @@
         }
         promise.resolve(null)
     }
+
+    // Below Android M overlay permission is granted at install, so it is never missing there.
+    private fun isPermissionMissing(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(reactApplicationContext)
+
+    private fun openPermissionSettings() {
+        reactApplicationContext.apply {
+            // The "package:" URI opens the overlay settings page for this app only.
+            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
+            // non-Activity context.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            startActivity(intent)
+        }
+    }
+
+    /** Resolves the promise with the overlay permission state when the user returns to the app. */
+    private inner class PermissionReturnListener(private val promise: Promise) : LifecycleEventListener {
+        private var hostPaused = false
+
+        override fun onHostPause() {
+            hostPaused = true
+        }
+
+        override fun onHostResume() {
+            // A listener added while the app is in front may be told of a resume right away; only
+            // a resume after a pause means that the user has come back.
+            if (!hostPaused) return
+            reactApplicationContext.removeLifecycleEventListener(this)
+            promise.resolve(!isPermissionMissing())
+        }
+
+        // The activity may be recreated after the settings page closes, so the next resume answers.
+        override fun onHostDestroy() {}
+    }
 }
